The two private AES helpers that sit behind encrypt and decrypt each build their cipher setup by hand. Each one checks the key size, creates the key spec, picks the transformation, builds the IV and initialises the cipher. Only a comment keeps the two copies in step. If one side changes and the other does not, decryption starts failing quietly and callers just get null. That would affect stored notes and passwords. The setup should be written once and used by both directions. Behaviour must not change: same ciphertext, same nulls, same exceptions.

Today encryptAes and decryptAes both start with `if (input == null) return null;`. Then each repeats the same setup: the `key == null || key.length != 16` check throwing "Invalid key size.", a SecretKeySpec for "AES", `Cipher.getInstance("AES/CBC/PKCS5Padding")`, a 16-byte IV wrapped in an IvParameterSpec, and `cipher.init`. The only difference is the mode constant. The decrypt copy even carries a comment saying the IV is built the same way in encryptAes and that the two must change together. That comment describes a coupling the code does not enforce.

That coupling matters more here than in most duplicated code. Note bodies pass through lockBody and come back through PlainNote's decrypt. Password values are decrypted in the Password model. The setup and text watchers compare freshly encrypted input against stored values. If the transformation or IV ever differs between the two copies, doFinal throws BadPaddingException. decrypt catches it, logs "fatal" and returns null. Nothing fails loudly; notes just stop opening. So the shared part should live in one place.

I want one private helper that takes the key and the cipher mode, performs the size check, builds the key spec, transformation and IV, initialises the cipher and returns it. decryptAes then calls it with Cipher.DECRYPT_MODE and encryptAes with Cipher.ENCRYPT_MODE. Everything after initialisation stays in each method, because that is where they genuinely differ. Decrypt Base64-decodes and builds a UTF-8 string. Encrypt takes UTF-8 bytes and Base64-encodes. The IV comment moves into the helper's doc, where it now describes something structural.

The code suggests other options, and I am not taking them. One is folding encryptAes and decryptAes into a single method with a mode flag. That would need branches for the input and output conversions, which is just duplication in another form. Another is keeping one Cipher instance in a static field. A Cipher is stateful and not thread-safe, and reencryptAllNotes runs on the executor's worker thread while the UI thread may call encrypt from a text watcher. So a fresh Cipher per call stays. I also leave the public encrypt and decrypt wrappers alone. They log under different event names and are the surface every caller uses.

Ordering matters for edge cases. The null-input check stays first in each method, before the helper is called. So decrypt(null) still returns null without checking the key and is still logged as a success, as the wrapper's doc says. The key check moves into the helper but still runs before any cipher work. A key of the wrong length would therefore still throw IllegalArgumentException with "Invalid key size.", which the wrappers turn into null. In practice deriveKey always returns 16 bytes, so that path is unreachable through the public methods. The helper declares only the exceptions that key spec creation, getInstance and init can throw. encryptAes and decryptAes keep their full throws lists, since doFinal still throws BadPaddingException and IllegalBlockSizeException. No imports change, because SecretKeySpec and IvParameterSpec are still used in the helper.

Take two examples. encrypt("1234") currently derives the key, encrypts the four UTF-8 bytes padded to one 16-byte block and returns 24 Base64 characters. With the helper the key, transformation, IV and mode are identical, so the output is byte-for-byte the same string. Stored passwords and locked note bodies therefore keep decrypting. A malformed body passed to decrypt still reaches doFinal through the same initialised cipher. It still fails there and still comes back as null after a "fatal" log.

The decryptAes doc comment states the 16-byte precondition. It stays true, but I will note that the check now lives in the shared helper, so the next reader does not look for it inline. The doFinal comment about a mismatched key or IV causing BadPaddingException remains accurate and stays where it is.

A test should pin down round trips, since that is exactly what the shared setup protects. Encrypting then decrypting a four-digit PIN, an empty string and text with non-ASCII characters should return the original. A value encrypted by the current code should still decrypt after the change. The existing lock tests that go through lockBody and the password-saving steps already exercise encrypt, so they should keep passing unchanged.

@@ -82,6 +82,7 @@
 
     /**
      * Precondition: key is exactly 16 bytes, the AES-128 size. deriveKey always returns 16 bytes.
+     * The check itself is done in initAesCipher, which encryptAes shares.
      */
     private static String decryptAes(byte[] key, String input) throws
         InvalidAlgorithmParameterException,
@@ -94,16 +95,7 @@
         if (input == null)
             return null;
 
-        if (key == null || key.length != 16)
-            throw new IllegalArgumentException("Invalid key size.");
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is built the same way in encryptAes. Decryption only recovers the text when both
-        // sides use the same IV, so the two must change together.
-        byte[] ivBytes = new byte[16];
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = initAesCipher(key, Cipher.DECRYPT_MODE);
         // doFinal throws BadPaddingException when the key or IV differs from the ones used to
         // encrypt, and decrypt turns that into a null result.
         byte[] plainTextBytes = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
@@ -154,14 +146,7 @@
         if (input == null)
             return null;
 
-        if (key == null || key.length != 16)
-            throw new IllegalArgumentException("Invalid key size.");
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] ivBytes = new byte[16];
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = initAesCipher(key, Cipher.ENCRYPT_MODE);
         // PKCS5 padding rounds up to whole 16-byte blocks. A 4-digit PIN is 4 UTF-8 bytes, padded
         // to one 16-byte block, which encodes to 24 Base64 characters.
         byte[] encryptedBytes = cipher.doFinal(input.getBytes(Charset.forName("UTF-8")));
@@ -181,6 +166,28 @@
         byte[] hashBytes = messageDigest.digest(inputBytes);
         byte[] keyBytes = Arrays.copyOf(hashBytes, 16);
         return keyBytes;
+    }
+
+    /**
+     * Shared by encryptAes and decryptAes, so both directions always agree on the key size check,
+     * the transformation and the IV. Decryption only recovers the text when both sides use the
+     * same IV, which is why it is built here and nowhere else.
+     */
+    private static Cipher initAesCipher(byte[] key, int mode) throws
+        InvalidAlgorithmParameterException,
+        InvalidKeyException,
+        NoSuchAlgorithmException,
+        NoSuchPaddingException
+    {
+        if (key == null || key.length != 16)
+            throw new IllegalArgumentException("Invalid key size.");
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] ivBytes = new byte[16];
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
